The row binding in the service commodity adapter repeats itself. The cover image is loaded by two nearly identical Glide calls that differ only in whether the URL is null. The three count fields each repeat the same conversion to text. Collapse this repetition so the binding is shorter and easier to change, with every row looking exactly as it does now.

In `setData`, the view holder reads the image URL into a local and then branches on it. When the URL is non-null it calls `Glide.with(getContext()).load(imgUrl).into(coverImage)`. When it is null it calls the same chain with `load((String) null)`. Because `imgUrl` is declared as a `String`, both branches resolve to the same `load(String)` overload. In the null branch that call receives exactly the value `imgUrl` already holds, so the `if`/`else` adds nothing. It only suggests a difference that is not there. The three counts each repeat `xxxText.setText(String.valueOf(...))`, and one shared comment above them explains why the conversion is needed.

For the image, I pass `bean.getImgUrl()` straight into a single `load` call and drop the local. I rewrite the comment so it still states the null behaviour it used to describe: a null URL goes through the same call and clears the image. One option would be to keep the branch and move it into a helper, but that keeps a split with no behavioural meaning. Collapsing it is the honest simplification.

For the counts, I add a small `setCount(TextView, Object)` helper on the view holder and move the resource-id comment onto it, where it explains the one place the conversion happens. I take `Object` rather than `int` on purpose. The getters probably return `int`, but I don't want the helper to depend on that. An `int` argument is boxed and `String.valueOf(Object)` gives the same digits as `String.valueOf(int)`. An `Integer` or a `String` would already have gone through the `Object` overload in the current code. So the text in each view stays identical whatever the bean returns. The helper sits just above `setData` inside the view holder, so nothing outside the holder changes. The adapter's constructor and its `RecyclerArrayAdapter<JServerBean>` shape stay the same, and the activities and fragments that build it with `new JServerAdapter(context)` are unaffected.

Two examples. A bean with image URL "a.jpg" and collection count 12 currently reaches `load("a.jpg")` through the first branch and shows "12" via `String.valueOf(12)`. Afterwards it reaches `load("a.jpg")` through the single call and shows "12" via `setCount`. A bean with a null URL currently hits `load((String) null)` in the else branch. Afterwards it hits `load(null)` on the same `String` overload, so Glide clears the cover exactly as before.

The badge hiding, tag names, description, title, price and the distance handling are not touched. A test should bind beans with and without an image URL and with zero and non-zero counts. It should check that the three count views show the plain decimal text and that the cover load happens in both the null and non-null cases.

@@ -46,27 +46,26 @@
             super(parent, R.layout.item_commodity);
         }
 
+        // Counts are converted with String.valueOf because setText with an int would be read as
+        // a string resource id.
+        private void setCount(TextView view, Object count) {
+            view.setText(String.valueOf(count));
+        }
+
         @Override
         public void setData(JServerBean bean) {
             // The badge is hidden on every bind, and nothing in this adapter shows it again.
             badgeImage.setVisibility(View.GONE);
-            String imgUrl = bean.getImgUrl();
-            // A null image URL clears the image instead of loading a URL.
-            if (imgUrl != null) {
-                Glide.with(getContext()).load(imgUrl).into(coverImage);
-            } else {
-                Glide.with(getContext()).load((String) null).into(coverImage);
-            }
+            // A null image URL goes through the same load call and clears the image.
+            Glide.with(getContext()).load(bean.getImgUrl()).into(coverImage);
             tagsText.setText(bean.getTagNames());
             // For example, type "X" and provider "Y" produce the text 本X【Y】 医师提供.
             descText.setText("本" + bean.getTypeName() + "【" + bean.getUsName() + "】 医师提供");
             titleText.setText(bean.getTitle());
             priceText.setText("¥" + bean.getPrice());
-            // The counts are converted with String.valueOf because setText with an int would be
-            // read as a string resource id.
-            collectionCountText.setText(String.valueOf(bean.getCollectionNum()));
-            orderCountText.setText(String.valueOf(bean.getOrderNum()));
-            commentCountText.setText(String.valueOf(bean.getCommentNum()));
+            setCount(collectionCountText, bean.getCollectionNum());
+            setCount(orderCountText, bean.getOrderNum());
+            setCount(commentCountText, bean.getCommentNum());
 
             String km = bean.getKm();
             // A null km hides the distance with GONE, so the view takes no space. "3.2" is shown
